Refreshing the discount list a second time on the same view adds the new rows below the old ones, so discounts appear twice and outdated ones stay on screen. After a refresh, the view should show exactly the discounts it was given, in that order, and a null or empty list should leave no discount rows. Clicks must report the discount currently shown in the row to the most recent listener. A row that was shown as unsupported and becomes available again must also get back its normal description background, which it loses today. The first refresh of a new view must behave as before.

The method is called refreshDiscounts, but the present code only ever appends. It walks datas, constructs a new DiscountView for every model, attaches a click listener, styles the row and calls addView on the outer layout. Nothing in it looks at the children that are already there, and the comment above it admits that calling it twice shows the list twice. A null list leaves whatever was on screen untouched.

Take a first call with models A and B, followed by a second call with only B. Under the present lines the view ends up with three rows: A, B and B. The user can still tap A, which is no longer offered, and that tap goes to the listener from the first call. What I want after the second call is one row, showing B and wired to the second listener.

The duplicates also affect the outer changeDiscountStatus. It loops over the children and restyles each DiscountView whose discount equals data, so in that example both B rows change together, while A keeps a look that nobody maintains any more. The lookup itself is sound. It works on the wrong set of rows only because the refresh leaves old ones behind.

The caller I know of, PayTypeInfoView, constructs a new PayDiscountView, calls refreshDiscounts on it and also uses changeDiscountStatus. On a view without rows, the new code creates one row per model in list order, with the same full width and the same 8dp top margin, so that caller gets what it gets today. The signatures of both public methods stay as they are, so PayTypeInfoView still compiles.

The shortest remedy would be removeAllViews at the top of refreshDiscounts. I decide against it for two reasons. It would discard children that are not discount rows, and the present loop explicitly tests each child with `this is DiscountView`, so the class already allows for such children. It would also inflate every row again on each refresh, even when only one text differs. Reusing the rows by position avoids both problems at the cost of a few more lines.

So the refresh takes a snapshot of the existing rows, and for each index it uses the row at that position or appends a new one. It then sets the click listener and applies the model's status. Afterwards it removes the rows of the snapshot from position models.size onwards. Appended rows are not part of the snapshot, so they cannot be removed by accident: with one existing row and three models, drop(3) on a list of one is empty and nothing is removed.

In the earlier example the snapshot holds two rows and models has size 1. The first row, which showed A, is given B, and the second row is removed, which leaves exactly one B. With null, orEmpty gives an empty list, the binding loop does nothing and every row in the snapshot goes away. I choose to treat null as empty because a refresh without discounts should not leave tappable ones on screen.

I considered matching rows to models by equality, so that a row would follow its model when the list is reordered. That needs rules for equal models appearing twice and for moving children around, and a row holds little that is worth moving. Binding by position gives the same visible result, provided that binding a row resets everything the previous model may have changed on it.

That condition is where the present code falls short. disableDiscount sets the title background to null, while enableDiscount restores only the text colour and the alpha. A row that has been shown as unsupported and is then enabled keeps a description without its background. This can already happen when changeDiscountStatus switches a row back, and reusing rows would make it more frequent, because an enabled model can now land in a row that a disabled one occupied before.

To fix it, each row remembers the background its title has right after inflation. The property is declared after the init block on purpose: Kotlin runs property initialisers and init blocks in textual order, so discountTitle is already assigned when titleBackground reads it. enableDiscount then puts that drawable back. If the layout gives the title no background, the remembered value is null, the comparison with the current background matches and nothing happens.

Padding needs some care here. On Android, setting a background drawable that has its own padding overwrites the view's padding, whereas setting the background to null leaves the padding alone. The current padding at the moment of restoring is therefore still the one from the layout, and I read it before assigning the drawable and set it again afterwards. Without this step, a re-enabled title could be a slightly different size from one that was never disabled. The early return keeps the ordinary case, where the background was never taken away, free of any extra work.

Two other pieces of row state matter for reuse. The click listener closes over its model, so it has to be set on every refresh, and setOnClickListener simply replaces the old one. The category label is hidden by disableDiscount, so the enabled path has to show it again when there is a category. It probably does, since rows can already be toggled both ways, but I still have to check that. The outer changeDiscountStatus can share the same helper that collects the rows, which removes its own index loop and type test while keeping the equality check and the `?: true` fallback.

A test should refresh with A and B and then with B, and expect one row whose click passes B to the second listener only. It should grow the list from one model to three and check the order, then refresh with null and expect no discount rows while an unrelated child survives. For the background, it should disable a model, enable it again through changeDiscountStatus and compare the title's background and padding with their initial values. The same comparison is worth making when a refresh puts an enabled model into a row that was disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of discount rows, one per DiscountItemViewModel, where each row pairs an
- * optional category label with a description. refreshDiscounts builds a private DiscountView per
- * model and appends it; later, changeDiscountStatus(data) finds the rows holding that model and
+ * optional category label with a description. refreshDiscounts makes the rows match the given list:
+ * it reuses the private DiscountViews already present, creates missing ones and removes surplus
+ * ones. Later, changeDiscountStatus(data) finds the rows holding that model and
  * switches them between the enabled look and the disabled "not supported" look. Each row keeps its
  * model in its discount field, and that field is what the outer lookup matches against.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,20 +31,39 @@
     }
 
     /**
-     * Appends rows without removing existing children, so calling it twice shows the list twice; a
-     * null list adds nothing. Each row is full width with an 8dp top margin, and a click passes
-     * that row's own model to the listener.
+     * Makes the discount rows match datas, in the same order. Existing rows are reused from the
+     * top, missing ones are appended and surplus ones are removed; a null list counts as empty.
+     * Children that are not discount rows are left alone. A click passes the model the row
+     * currently shows to the listener of the latest call.
      */
     fun refreshDiscounts(datas: List<DiscountItemViewModel>?, clickListener: ((DiscountItemViewModel) -> Unit)?) {
-        datas?.forEach { model ->
-            DiscountView(context).apply {
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                params.topMargin = ViewUtil.dp2px(8.0f)
-                setOnClickListener { clickListener?.invoke(model) }
-                changeDiscountStatus(model.isEnable, model)
-                this@PayDiscountView.addView(this, params)
-            }
+        val models = datas.orEmpty()
+        val rows = discountRows()
+        models.forEachIndexed { index, model ->
+            val row = rows.getOrNull(index) ?: appendRow()
+            row.setOnClickListener { clickListener?.invoke(model) }
+            row.changeDiscountStatus(model.isEnable, model)
         }
+        rows.drop(models.size).forEach { removeView(it) }
+    }
+
+    /**
+     * Adds an empty row at the end, full width with an 8dp top margin.
+     */
+    private fun appendRow(): DiscountView {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = ViewUtil.dp2px(8.0f)
+        val row = DiscountView(context)
+        addView(row, params)
+        return row
+    }
+
+    /**
+     * A snapshot of the current rows from top to bottom, so children may be added or removed
+     * while it is being walked.
+     */
+    private fun discountRows(): List<DiscountView> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<DiscountView>()
     }
 
     /**
@@ -50,16 +71,9 @@
      * here because the field is non-null; the `?: true` only applies when data itself is null.
      */
     fun changeDiscountStatus(data: DiscountItemViewModel?) {
-        if (childCount == 0) {
-            return
-        }
-        for (i in 0 until childCount) {
-            getChildAt(i)?.apply {
-                if (this is DiscountView) {
-                    if (discount == data) {
-                        this.changeDiscountStatus(data?.isEnable ?: true, data)
-                    }
-                }
+        discountRows().forEach { row ->
+            if (row.discount == data) {
+                row.changeDiscountStatus(data?.isEnable ?: true, data)
             }
         }
     }
@@ -80,6 +94,9 @@
             }
         }
 
+        // Declared after init because it reads the title that the inflation above provides.
+        private val titleBackground: Drawable? = discountTitle?.background
+
         /**
          * The title alpha is copied from this row's own alpha rather than set to a constant. The
          * label is hidden, and the text becomes the model's notSupportText.
@@ -87,6 +104,7 @@
         private fun disableDiscount() {
             discountTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
             discountTitle?.alpha = alpha
+            // enableDiscount puts titleBackground back.
             discountTitle?.background = null
             discountLable?.visibility = GONE
             discount?.apply {
@@ -100,6 +118,24 @@
         private fun enableDiscount() {
             discountTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
             discountTitle?.alpha = 1.0f
+            restoreTitleBackground()
+        }
+
+        /**
+         * Undoes the background removal of disableDiscount. Setting a drawable that has its own
+         * padding overwrites the view's padding, so the layout's padding is applied again.
+         */
+        private fun restoreTitleBackground() {
+            val title = discountTitle ?: return
+            if (title.background === titleBackground) {
+                return
+            }
+            val left = title.paddingLeft
+            val top = title.paddingTop
+            val right = title.paddingRight
+            val bottom = title.paddingBottom
+            title.background = titleBackground
+            title.setPadding(left, top, right, bottom)
         }
 
         /**
